Two places in the app create a plain CameraSensor and call register and unregister on it, but the base class does nothing. Its register, unregister and sensor callback are empty, so getTeethAngle always reports 0, 0, 0 however the phone is tilted.

The plain class should work as a usable default. It should follow the device's rotation vector sensor and report pitch, roll and azimuth in degrees. The angles should be relative to the orientation at the start of tracking, lightly smoothed and rounded to two decimals. Tracking should stop on unregister and take a fresh starting point on the next register.

Today CameraSensor is only a shell. The constructor stores the context and calls init(), but init, register, unregister, onSensorChanged and onAccuracyChanged all have empty bodies. A plain instance never obtains a SensorManager, never registers itself, and never writes into transAngle, so getTeethAngle hands back an array of three zeros forever. That would not matter if the class were only ever subclassed. But the program constructs it directly with new CameraSensor(activity) in its camera singletons and then calls register and unregister on that instance, so those screens get no orientation data at all.

The class already declares almost everything a working implementation needs. Those members are simply unused in the base. There is a rotationVectorSensor field, a sensorManager, a lock, an initRotMatrix reference, a four-slot smoothed buffer, a 16-slot rotMatrix, currentChange, timestamp and count. There are also DEFAULT_TIME_CONSTANT, whose comment spells out the low-pass weight 0.18 / (dT + 0.18), NS2S, DEFAULT_DELAY documented as a 250 000 µs sampling period, SKIP_RANGE, and DECIMAL_FORMAT for two-decimal rounding. The natural fix is to wire these into the base methods rather than to invent a new listener class. A new class would leave the existing direct constructions broken.

init() will fetch the SensorManager from context and ask it for the default TYPE_ROTATION_VECTOR sensor. That fits the constructor comment: init runs before subclass field initializers, and it only touches base fields and context. register() will register this listener for that sensor with DEFAULT_DELAY cast to int, as registerListener expects microseconds. It does nothing when there is no sensor manager or the device has no rotation vector sensor, so the angles simply stay at zero, which is today's result anyway. unregister() will unregister the listener. It will also clear initRotMatrix, timestamp and count, so that the next register measures from the orientation the device has at that moment instead of from a stale reference.

In onSensorChanged I first ignore any event that is not a rotation vector. Then I compute dT in seconds from the previous event via NS2S and update timestamp. I count events and drop the first SKIP_RANGE of them, which with SKIP_RANGE = 1 means the first reading after registration. That is the reading most likely to be unsettled, and it also gives the next event a valid dT. On the first kept event there is no history, so the x, y and z components are copied straight into smoothed. On later events each component is blended as alpha * old + (1 - alpha) * new, with alpha = DEFAULT_TIME_CONSTANT / (DEFAULT_TIME_CONSTANT + dT).

I deliberately smooth only the first three components and pass a three-element copy to SensorManager.getRotationMatrixFromVector, so the scalar part is derived from them. Smoothing all four slots independently would leave a non-unit quaternion and a slightly skewed matrix. A convex blend of two vectors whose length is at most one is itself at most one, so the derived scalar stays real and the matrix stays a proper rotation. The fourth slot of smoothed is simply left at zero. That copy needs java.util.Arrays, which becomes a new import.

The first kept matrix is cloned into initRotMatrix. SensorManager.getAngleChange then compares every later rotMatrix against that reference; both are 16-element matrices, which that call accepts. getAngleChange fills currentChange with azimuth, pitch and roll in that order. The transAngle comment fixes pitch at index 0, roll at 1 and azimuth at 2, so the mapping is transAngle[0] from currentChange[1], transAngle[1] from currentChange[2], and transAngle[2] from currentChange[0]. Each value goes through a small static helper that converts radians to degrees, formats with DECIMAL_FORMAT and parses back with Float.parseFloat. That is exactly the round trip the existing rounding test exercises. The helper is protected so subclasses can reuse it.

Two worked examples. Suppose the smoothed x is 0.1 and a new event arrives 0.25 s after the last one with x = 0.2. Then alpha is 0.18 / 0.43, about 0.4186, and the new smoothed x is about 0.0419 + 0.1163 = 0.1581. Suppose the device has pitched 0.2 rad from where tracking began. Then Math.toDegrees gives about 11.4592, DECIMAL_FORMAT yields "11.46", and transAngle[0] becomes 11.46f. Under the present lines both cases leave transAngle at 0.0f.

Regarding concurrency, the state updates in onSensorChanged and the reset in unregister run under lock, so an unregister arriving mid-event cannot leave count reset while initRotMatrix survives. getTeethAngle still returns the array itself, as its comment promises, so callers keep seeing live values. The "#.00" pattern prints values like ".50" or "-.00", and Float.parseFloat accepts both, so small angles and negative zero round-trip without trouble.

Subclasses need a look. AccelerometerGeomagneticCameraSensor overrides init, register, unregister and onSensorChanged, so none of the new base behaviour reaches it. GyroscopeCameraSensor overrides init, so the base init never runs for it. It does inherit register and unregister, so if its own init fills sensorManager and rotationVectorSensor, the inherited register will now actually register that sensor. This probably matches what it wanted, but it still has to be checked. GameRotationVectorCameraSensor inherits init and register and overrides onSensorChanged. It would therefore now receive rotation vector events in its own callback. That also probably suits its purpose, and it too has to be checked against however it currently registers.

Tests should pin down the pieces that do not need hardware. They should cover the rounding helper on positive, negative and tiny values. They should check the index mapping: a pure pitch change lands in transAngle[0] and a pure azimuth change in transAngle[2]. They should check that the first event after registration is skipped, and that the first kept event yields zero angles because it becomes the reference. They should also check that after unregister and register the reference is retaken, so angles restart from zero.

Finally, the class header comment and the transAngle comment need updating. They currently describe the class purely as a base with nothing of its own and say nothing about units, so I extend them to state that a plain instance tracks the rotation vector, and that the angles are degrees relative to the reference orientation.

@@ -1,7 +1,9 @@
 /*
  * Base SensorEventListener for the camera angle sensors. Subclasses override init, register,
  * unregister and the sensor callbacks, while this class holds the shared sensor manager, timing
- * counters and the transAngle result returned by getTeethAngle.
+ * counters and the transAngle result returned by getTeethAngle. Used directly, it tracks the
+ * rotation vector sensor and reports smoothed angles relative to the orientation at which
+ * tracking started.
  */
 package com.tormerel.dental.sensor;
 
@@ -13,6 +15,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class CameraSensor implements SensorEventListener {
@@ -56,6 +59,7 @@
     protected final float[] currentChange = new float[3];
 
     /**
+     * Degrees, relative to the reference orientation, rounded to two decimals.
      * transAngle[0] ---> 俯仰角
      * transAngle[1] ---> 横滚角
      * transAngle[2] ---> 方位角
@@ -75,16 +79,67 @@
     }
 
     protected void init() {
+        sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        if (sensorManager != null) {
+            rotationVectorSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        }
     }
 
     public void register() {
+        if (sensorManager == null || rotationVectorSensor == null) {
+            return;
+        }
+        sensorManager.registerListener(this, rotationVectorSensor, (int) DEFAULT_DELAY);
     }
 
     public void unregister() {
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(this);
+        }
+        synchronized (lock) {
+            initRotMatrix = null;
+            timestamp = 0L;
+            count = 0;
+        }
     }
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
+        if (sensorEvent.sensor.getType() != Sensor.TYPE_ROTATION_VECTOR) {
+            return;
+        }
+        synchronized (lock) {
+            float dT = timestamp == 0L ? 0f : (sensorEvent.timestamp - timestamp) * NS2S;
+            timestamp = sensorEvent.timestamp;
+            count++;
+            if (count <= SKIP_RANGE) {
+                return;
+            }
+            // Only x, y, z are smoothed; the scalar part is derived so the matrix stays a rotation.
+            if (initRotMatrix == null) {
+                System.arraycopy(sensorEvent.values, 0, smoothed, 0, 3);
+            } else {
+                float alpha = DEFAULT_TIME_CONSTANT / (DEFAULT_TIME_CONSTANT + dT);
+                for (int i = 0; i < 3; i++) {
+                    smoothed[i] = alpha * smoothed[i] + (1 - alpha) * sensorEvent.values[i];
+                }
+            }
+            SensorManager.getRotationMatrixFromVector(rotMatrix, Arrays.copyOf(smoothed, 3));
+            if (initRotMatrix == null) {
+                initRotMatrix = rotMatrix.clone();
+            }
+            SensorManager.getAngleChange(currentChange, rotMatrix, initRotMatrix);
+            transAngle[0] = toRoundedDegrees(currentChange[1]);
+            transAngle[1] = toRoundedDegrees(currentChange[2]);
+            transAngle[2] = toRoundedDegrees(currentChange[0]);
+        }
+    }
+
+    /**
+     * Radians to degrees, rounded to two decimals through DECIMAL_FORMAT.
+     */
+    protected static float toRoundedDegrees(float radians) {
+        return Float.parseFloat(DECIMAL_FORMAT.format(Math.toDegrees(radians)));
     }
 
     @Override
